The gamepad check only ever moves two of the four stick axes: the left stick's horizontal axis and the right stick's vertical one. The left stick's vertical axis and the right stick's horizontal axis always read 0. If either of those two axes were dropped, or swapped with its neighbour, on the way to the engine, the suite would still pass. I want coverage that moves every stick axis and confirms each value reaches the engine on the right stick and in the right slot. That way a mix-up between the X/Y and Z/RZ axes shows up as a failure.

The test builds gamepad input with a small helper, `sticks(leftX, rightY)`. It fills a `PointerCoords` with `AXIS_X` and `AXIS_RZ` and nothing else, so `AXIS_Y` and `AXIS_Z` stay at 0. The helper's own comment says this: "Only X and RZ are set, so left Y and right X read 0." The doc comment above it says Android reports the left stick on X and Y and the right stick on Z and RZ. Half of that mapping is never exercised.

Look at what the existing assertion pins down. `sticks(0.5f, -1f)` leads to `AddJoystickEvent(0, 0.5, 0.0)` and `AddJoystickEvent(1, 0.0, -1.0)`. The second slot of stick 0 and the first slot of stick 1 are both 0.0. Suppose the activity read `AXIS_Z` into the left stick's y, or ignored `AXIS_Y` entirely. The strings would come out exactly the same. The zeros in the assertion are there by construction, not because they were checked.

The helper needs to take all four axes, so the test can choose a value for each one. I'm changing its signature to `sticks(leftX, leftY, rightX, rightY)` and setting `AXIS_Y` and `AXIS_Z` alongside the two it already sets. I considered keeping the two-argument form and adding a second helper, but that would leave two builders for the same event, with the older one quietly hard-wiring zeros. The helper is private and has only two callers, both in this class. Updating them is simple: `sticks(0.5f, 0, 0, -1f)` and `sticks(0, 0, 0, 0)`. Those produce the same event as before, because the new axes get the zeros they already had. The existing test's expectations stay untouched, including the count of four after the sticks return to rest.

The new coverage goes in a separate test method. The first test already carries a long sequence of launch, touch, key, stick and pause/resume checks, and its joystick assertions are exact lists. Appending more stick movements there would make those lists harder to read. The new method launches the same way, attaches the surface and runs eight frames. The first test shows that the eighth frame is the one that starts the engine, and that stick input dispatched after it is sent on each later frame. Each `Device` is created fresh in `setUp`, and the first test's exact-list assertions on `EngineStandIn.calls()` suggest the recording probably starts empty for each test. The new method relies on the same assumption.

The first step moves only the axes that have never been checked. `sticks(0, 0.75f, -0.25f, 0)` pushes the left stick down and the right stick left. After one frame, I expect `AddJoystickEvent(0, 0.0, 0.75)` followed by `AddJoystickEvent(1, -0.25, 0.0)`. Both sticks are off centre here on purpose. The first test shows that sticks at rest send nothing, and I don't want the expectation to depend on whether a single centred stick is still reported next to a moved one. With values on different sticks and in different slots, a swap of Y with Z would print `(0, 0.0, -0.25)` and `(1, 0.75, 0.0)` instead. A dropped axis would show a 0.0 where 0.75 or -0.25 should be.

The second step sets all four axes at once with distinct values: `sticks(0.5f, -0.5f, 1f, 0.25f)`. After another frame the list should grow by `AddJoystickEvent(0, 0.5, -0.5)` and `AddJoystickEvent(1, 1.0, 0.25)`. This checks that a full event splits cleanly into the two sticks, with no axis from one leaking into the other. It also checks that the newer state replaces the earlier one instead of being added to it. I picked values that print unambiguously in the float format the recorder already uses, which the existing "0.5", "0.0" and "-1.0" show.

One more edge matters. `AXIS_Y` is positive when a stick is pushed down. The existing expectation shows -1 on `AXIS_RZ` arriving as -1.0 with no flip. So the new test expects the engine to get the raw Android sign on the vertical axes too. If the activity ever starts inverting Y for the engine, this test will say so.

Nothing outside the test class changes. The helper's doc comment stays accurate. The inline comment about X and RZ being the only axes set becomes false, so it turns into a note that the event carries all four stick axes.

@@ -43,12 +43,14 @@
 	}
 
 	/** A gamepad's sticks as Android reports them: the left one on X and Y, the right one on Z and RZ. */
-	private static MotionEvent sticks(float leftX, float rightY) {
+	private static MotionEvent sticks(float leftX, float leftY, float rightX, float rightY) {
 		MotionEvent.PointerCoords axes = new MotionEvent.PointerCoords();
 		axes.setAxisValue(MotionEvent.AXIS_X, leftX);
+		axes.setAxisValue(MotionEvent.AXIS_Y, leftY);
+		axes.setAxisValue(MotionEvent.AXIS_Z, rightX);
 		axes.setAxisValue(MotionEvent.AXIS_RZ, rightY);
 		long now = SystemClock.uptimeMillis();
-		// One pointer from a joystick source. Only X and RZ are set, so left Y and right X read 0.
+		// One pointer from a joystick source, carrying all four stick axes.
 		return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
 				new MotionEvent.PointerProperties[] { new MotionEvent.PointerProperties() },
 				new MotionEvent.PointerCoords[] { axes }, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
@@ -69,7 +71,7 @@
 		game.gameView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 340, 0));
 		game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		game.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		game.dispatchGenericMotionEvent(sticks(0.5f, -1f)); // a gamepad's left stick right, right stick up
+		game.dispatchGenericMotionEvent(sticks(0.5f, 0, 0, -1f)); // a gamepad's left stick right, right stick up
 		device.frames(game, 2);
 
 		assertEquals(List.of("Game.Init()"), calls("Game.Init"));
@@ -89,7 +91,7 @@
 		assertEquals(List.of("InputMgr.AddJoystickEvent(0, 0.5, 0.0)", "InputMgr.AddJoystickEvent(1, 0.0, -1.0)",
 				"InputMgr.AddJoystickEvent(0, 0.5, 0.0)", "InputMgr.AddJoystickEvent(1, 0.0, -1.0)"),
 				calls("InputMgr.AddJoystickEvent"));
-		game.dispatchGenericMotionEvent(sticks(0, 0)); // at rest
+		game.dispatchGenericMotionEvent(sticks(0, 0, 0, 0)); // at rest
 		device.frames(game, 1);
 		// Sticks at rest send nothing more, so the count stays at four.
 		assertEquals(4, calls("InputMgr.AddJoystickEvent").size());
@@ -100,4 +102,25 @@
 		assertEquals(List.of("Game.Pause()", "Game.Resume()"), EngineStandIn.calls().stream()
 				.filter(call -> call.equals("Game.Pause()") || call.equals("Game.Resume()")).toList());
 	}
+
+	@Test
+	public void everyStickAxisReachesTheEngineInItsOwnSlot() throws Exception {
+		GameActivity game = device.launch();
+		device.surface(game);
+		device.frames(game, 8); // seven skipped frames, then the one that starts the engine
+
+		// Left stick down and right stick left: the two axes the test above leaves at 0. A swap of
+		// Y with Z, or a dropped axis, would change both strings.
+		game.dispatchGenericMotionEvent(sticks(0, 0.75f, -0.25f, 0));
+		device.frames(game, 1);
+		assertEquals(List.of("InputMgr.AddJoystickEvent(0, 0.0, 0.75)", "InputMgr.AddJoystickEvent(1, -0.25, 0.0)"),
+				calls("InputMgr.AddJoystickEvent"));
+
+		// All four axes at once, each with its own value, replace the earlier state on the next frame.
+		game.dispatchGenericMotionEvent(sticks(0.5f, -0.5f, 1f, 0.25f));
+		device.frames(game, 1);
+		assertEquals(List.of("InputMgr.AddJoystickEvent(0, 0.0, 0.75)", "InputMgr.AddJoystickEvent(1, -0.25, 0.0)",
+				"InputMgr.AddJoystickEvent(0, 0.5, -0.5)", "InputMgr.AddJoystickEvent(1, 1.0, 0.25)"),
+				calls("InputMgr.AddJoystickEvent"));
+	}
 }
